Two calculations in the page grid state the same step in both arms of a branch. The cursor's global offset treats row 0 as a special case it doesn't need, and the end-of-row step of the cell layout updates the widest size identically in each mode. State each shared step once, so the real difference between cases is plain. All results must stay as they are.

getItemOffset returns how many pages lie before the cursor: everything in the rows ahead of pageIndex, plus offsetInPage. The present code splits this on whether pageIndex is 0. One arm assigns offsetInPage directly, while the other runs the sum over earlier rows and then adds offsetInPage. The split carries no meaning, because a loop from 0 up to but excluding pageIndex runs zero times for row 0. The method's own comment even admits that both branches agree. A reader still has to check that, and anyone changing how the offset is formed has to change it twice.

The end-of-row step in the layout has the same shape. When the row has cells and flag bit 2 is clear, it branches on bit 1, and both arms finish with the same assignment of maxWidth from columnTotal. The only real difference is that y moves on by the scaled width when bit 1 is clear. Burying that difference beside a repeated line makes it look as though the maximum also depends on the mode.

I start offset at offsetInPage and let the loop add the earlier rows. With lines [3,4,2], pageIndex 1 and offsetInPage 2, the present code goes through the else arm and computes 0 + 3 + 2 = 5; the new code starts at 2, adds 3 and also returns 5. With pageIndex 0 and offsetInPage 2, the present code takes the first arm and returns 2; the new loop adds nothing and returns 2. The check for empty lines stays in front, so an empty layout still gives 0. These are int additions, so the order in which the terms are added cannot alter the result. The comment about agreeing branches would become false, so it now says what row 0 yields.

For the layout step I keep a condition only around the y advance, inverted to test that bit 1 is clear, and put the maxWidth assignment after it. Take columnTotal 80, maxWidth 50, y 10 and a scaled width of 100. With bit 1 set, both versions leave y at 10 and raise maxWidth to 80. With it clear, both move y to 110 and raise maxWidth to 80. The maximum does not read y, so nothing depends on their relative order, and the call to getPosition still happens only when bit 1 is clear. The enclosing condition is untouched, so empty rows and pair mode skip the step as before.

I considered pulling the scaled width expression into a helper as well, but that would be a separate clean-up and would blur this one. RowLayout calls applyLayout and then reads getBaseline and getHeight, so unchanged numbers matter more here than shorter code. A test should pin the offset for an empty layout, for row 0 and for a later row, and the resulting width and final y for a non-empty row with bit 1 set and with it clear.

@@ -236,8 +236,8 @@
 
     /**
      * Global index of the cursor: the pages of all rows before pageIndex plus offsetInPage. With
-     * lines [3,4,2], pageIndex 1 and offset 2 the result is 3 + 2 = 5; for row 0 the loop would
-     * add nothing, so both branches agree.
+     * lines [3,4,2], pageIndex 1 and offset 2 the result is 3 + 2 = 5; for row 0 the loop adds
+     * nothing and the result is offsetInPage alone.
      */
     public int getItemOffset()
     {
@@ -246,20 +246,11 @@
             return 0;
         }
 
-        int offset = 0;
-
-        if (this.pageIndex == 0)
-        {
-            offset = this.offsetInPage;
-        }
-        else
-        {
-            for (int i = 0; i < this.pageIndex; i++)
-            {
-                offset += this.lines.get(i);
-            }
-
-            offset += this.offsetInPage;
+        int offset = this.offsetInPage;
+
+        for (int i = 0; i < this.pageIndex; i++)
+        {
+            offset += this.lines.get(i);
         }
 
         return offset;
@@ -919,15 +910,13 @@
             // In pair mode maxWidth was already tracked cell by cell.
             if ((cellCount > 0) && ((this.flags & 2) == 0))
             {
-                if ((this.flags & 1) != 0)
-                {
-                    maxWidth = OZ.maxDouble(columnTotal, maxWidth);
-                }
-                else
+                // Only mode 0 still has to move y past the row; mode 1 did so cell by cell.
+                if ((this.flags & 1) == 0)
                 {
                     y += layout.getPosition(this.updating).width * layout.getScale();
-                    maxWidth = OZ.maxDouble(columnTotal, maxWidth);
                 }
+
+                maxWidth = OZ.maxDouble(columnTotal, maxWidth);
             }
         }
 
